In the comodato search window, "Finalizar comodato" does not reliably act on the loans the user means. When several rows are selected, only the first one is finalized. Right-clicking a row that is not selected opens the menu but leaves the selection elsewhere, so another loan can be closed.

The menu should act on the clicked row, or on the whole selection when that row belongs to it. The menu and the single confirmation should give the count when there are several loans, and the item should be disabled with nothing selected. One failing loan must not stop the others, and the user must learn which loans failed.

finalizarComodato takes its loan from tableModel.getValue(tbOrcamentos.getSelectedRow()). In a JTable, getSelectedRow returns the lowest selected index, or -1 when there is none, so the action can only ever finalize one record. The table is built as a plain javax.swing.JTable, whose default selection mode accepts several rows, and nothing in this method reacts to a wider selection. The user sees three highlighted rows, confirms, and one loan is closed.

The second problem is how the menu reaches the table. The popup is attached with setComponentPopupMenu(jPopupMenu1), and Swing does not move a table's selection when a component popup opens. A right click on one row therefore leaves another row selected, and the menu item works on that other row. Since finalizing changes the state of a loan, this is worse than an inconvenience: the question "Finalizar comodato ?" does not say which loan is meant, so nothing warns the user.

Take a table with loans 10, 11, 12 and 13 in rows 0 to 3, and rows 1 to 3 selected. Under the present lines getSelectedRow gives 1, VendaFinalizarComodato.finalizar is called once with 11, and the table reloads. Loans 12 and 13 are left as they were without any message. With the new behaviour the menu reads "Finalizar 3 comodatos", the question is "Finalizar 3 comodatos ?", and the call is made for 11, 12 and 13 before one reload.

Now take row 0 selected and a right click on row 2. Today the menu opens over loan 12, yet confirming finalizes loan 10. Afterwards the click first makes row 2 the only selection, so the menu keeps its present text and loan 12 is the one finalized. If rows 1 to 3 are selected and the click lands on row 2, the selection has to survive, because otherwise nobody could open the menu on a group. That is why the row is selected only when it is not part of the selection already.

The obvious place to move the selection is a mouse listener, but the order of events makes that fragile. The look and feel shows a component popup from its own event hook, which can run before the table's listeners, and the popup trigger is the press on some platforms and the release on others. A listener could then change the selection after the menu has already counted it.

I could also drop setComponentPopupMenu and show the menu by hand from the mouse events. That settles the order, but it loses the keyboard way of opening a component popup, which Swing provides only for menus attached this way. Overriding getPopupLocation on the table avoids both problems: Swing calls it immediately before showing the menu, passing the mouse event, or null when the keyboard opened it. I use the call to adjust the selection and still return what the superclass returns, so the menu appears where it does today. With a null event the selection is left alone, which is the sensible reading of a keyboard request.

rowAtPoint returns -1 when the point is on no row. In that case I keep the current selection rather than clearing it, because losing a carefully built group to a stray click would be annoying, and the count in the menu still tells the user what will be affected.

The label has to be refreshed each time the menu opens, since the selection changes between openings. A PopupMenuListener on jPopupMenu1 does this in popupMenuWillBecomeVisible, which runs after the selection has been settled for a mouse click and also covers the keyboard. The same step disables the item when no row is selected. At present choosing it in that state does nothing and gives no reason, so a greyed item is clearer. The other two methods of the listener have nothing to do.

I want the label and the question to come from one small method, so that they cannot disagree about the count. For one loan it yields "Finalizar comodato", and with " ?" appended the question is exactly the present text. Only a selection of two or more produces different wording, so someone who works one loan at a time reads the same words as before.

The selected records are gathered into a list before the question is asked, and that same list is finalized afterwards. The number the user confirms is then the number processed. It also means the loop does not depend on row indexes while it works: the reload through setarDados happens once, after the last loan, instead of replacing the rows halfway through. The view index is still used directly as the model index, as the present getValue call does. isRegistroSelecionado, which returns true when the selection is empty despite its name, stays untouched; this action simply tests whether the list is empty.

A batch needs an answer for failure that a single call did not. If an exception from the second of three loans simply escaped, the first would be finalized, the third would not, and the reload would be skipped, leaving a stale table. So each call gets its own try block, the exception goes to ErroERPUtil, and the loop continues. The ids that failed are joined and shown after the reload with MensagemUtil.mensagemGrande. If 12 fails out of 11, 12 and 13, the user reads "Comodatos não finalizados: 12". A single failing loan now goes the same way: recorded and reported instead of letting the exception leave the action.

One point still has to be checked: whether VendaFinalizarComodato.finalizar lets its errors out or deals with them itself. If it swallows them, the failure message will not appear, though the reload would probably still show the loan as pending. The loop is correct in either case. I also leave each loan as its own call, because one shared transaction would have to be built in that helper and would undo good loans because of a bad one.

The permission test stays between the selection test and the question, so a user without the right still gets the same message and nothing is finalized. Printing is outside this work: the header comment says it reads the selected row, and opening several previews at once is a separate decision. That comment does need rewording, because finalizing no longer belongs to the single-row actions, and so does the one beside setComponentPopupMenu. Other code gets the window through FormPesquisaComodato.getInstancia(), and nothing public changes for it.

A test should pin down the selection rules first: a popup request on an unselected row selects just that row, one inside a group keeps the group, and a null event changes nothing. Next come the label for zero, one and three rows, with the item disabled at zero. Last, with a finalizer that throws for the middle loan, the other two should still be processed, the table reloaded once, and only the failing id named.

@@ -3,9 +3,9 @@
  * and/or client text, ticks the Entregue box, and presses Enter to load matching ComodatoDTO rows
  * into a table. A single shared instance is handed out by getInstancia and dropped again by
  * fecharJanela, so the next call builds a fresh window. Search input flows from the text fields
- * through listar into the repository, then into tableModel via setarDados. Printing, finalizing
- * and list-report actions all read the selected row or the loaded rows from tableModel, so a
- * search must have been run first.
+ * through listar into the repository, then into tableModel via setarDados. Printing reads the
+ * selected row, finalizing reads every selected row and the list report reads all loaded rows from
+ * tableModel, so a search must have been run first.
  */
 package com.galrinia.formulario.venda;
 
@@ -170,7 +170,16 @@
         txtPesquisaNome = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        tbOrcamentos = new javax.swing.JTable();
+        // Swing asks for the popup location right before showing the menu, so the selection is
+        // already on the clicked row when the menu opens; evt is null when the keyboard opens it.
+        tbOrcamentos = new javax.swing.JTable() {
+            public java.awt.Point getPopupLocation(java.awt.event.MouseEvent evt) {
+                if (evt != null) {
+                    selecionarLinhaDoPopup(evt.getPoint());
+                }
+                return super.getPopupLocation(evt);
+            }
+        };
         txtPesquisaNumero = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
         txtEntregue = new javax.swing.JCheckBox();
@@ -189,6 +198,15 @@
             }
         });
         jPopupMenu1.add(jMenuItem1);
+        jPopupMenu1.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent evt) {
+                atualizarMenuFinalizar();
+            }
+            public void popupMenuWillBecomeInvisible(javax.swing.event.PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(javax.swing.event.PopupMenuEvent evt) {
+            }
+        });
 
         // Closing only happens through fecharJanela (via Escape), which also clears the shared
         // instance; a plain window close would leave it set.
@@ -232,7 +250,8 @@
 
             }
         ));
-        // Right-clicking the table opens the popup whose only item finalizes the selected loan.
+        // Right-clicking the table opens the popup whose only item finalizes the clicked loan, or
+        // all selected loans when the clicked row is one of them.
         tbOrcamentos.setComponentPopupMenu(jPopupMenu1);
         tbOrcamentos.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -438,6 +457,18 @@
         ListSelectionModel selecao = tbOrcamentos.getSelectionModel();
         return selecao.isSelectionEmpty();
     }
+
+    /**
+     * Returns the loans of all selected rows in table order, or an empty list without selection.
+     * As in the print actions, the view row index is used directly as the model index.
+     */
+    private List<ComodatoDTO> registrosSelecionados() {
+        List<ComodatoDTO> registros = new LinkedList<>();
+        for (int linha : tbOrcamentos.getSelectedRows()) {
+            registros.add(tableModel.getValue(linha));
+        }
+        return registros;
+    }
     
     /**
      * Does nothing when no row is selected; otherwise builds print data from the selected loan's
@@ -466,18 +497,74 @@
 
 
     /**
-     * Runs only with a selected row, then checks the logged-in user's group permission, then asks
-     * for confirmation; a user without permission gets a message and nothing changes.
+     * Makes the clicked row the only selection, unless it already belongs to the selection; a
+     * click outside the rows keeps the selection as it is.
+     */
+    private void selecionarLinhaDoPopup(java.awt.Point ponto) {
+        int linha = tbOrcamentos.rowAtPoint(ponto);
+        if (linha >= 0 && !tbOrcamentos.isRowSelected(linha)) {
+            tbOrcamentos.setRowSelectionInterval(linha, linha);
+        }
+    }
+
+    /**
+     * Shows in the popup how many loans would be finalized and disables the item when there are
+     * none.
+     */
+    private void atualizarMenuFinalizar() {
+        int quantidade = tbOrcamentos.getSelectedRowCount();
+        jMenuItem1.setText(textoFinalizar(quantidade));
+        jMenuItem1.setEnabled(quantidade > 0);
+    }
+
+    /**
+     * Text shared by the popup item and the confirmation, so both always give the same count.
+     */
+    private String textoFinalizar(int quantidade) {
+        if (quantidade > 1) {
+            return "Finalizar " + quantidade + " comodatos";
+        }
+        return "Finalizar comodato";
+    }
+
+    /**
+     * Finalizes each loan on its own, so one failure does not stop the others; returns the ids
+     * that failed separated by commas, or an empty string when all went well.
+     */
+    private String finalizarRegistros(List<ComodatoDTO> registros) {
+        StringBuilder falhas = new StringBuilder();
+        for (ComodatoDTO registro : registros) {
+            try {
+                VendaFinalizarComodato.finalizar(registro.getId());
+            } catch (Exception e) {
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(e);
+                if (falhas.length() > 0) {
+                    falhas.append(", ");
+                }
+                falhas.append(registro.getId());
+            }
+        }
+        return falhas.toString();
+    }
+
+    /**
+     * Runs only with at least one selected row, then checks the logged-in user's group permission,
+     * then asks once for the whole selection; a user without permission gets a message and nothing
+     * changes.
      */
     private void finalizarComodato() {
-        if (!isRegistroSelecionado()) {
+        List<ComodatoDTO> registros = registrosSelecionados();
+        if (!registros.isEmpty()) {
            if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getVendaFinalizarComodato()){
-             if (MensagemUtil.mensagemConfirmacao("Finalizar comodato ?") == JOptionPane.YES_OPTION) {
-                 ComodatoDTO registro = tableModel.getValue(tbOrcamentos.getSelectedRow());
-                 VendaFinalizarComodato.finalizar(registro.getId());
+             if (MensagemUtil.mensagemConfirmacao(textoFinalizar(registros.size()) + " ?") == JOptionPane.YES_OPTION) {
+                 String falhas = finalizarRegistros(registros);
                  // Reloads with the same filters, so a finalized loan drops out or changes state
                  // according to the Entregue filter.
                  this.setarDados();
+                 if (falhas.length() > 0) {
+                     MensagemUtil.mensagemGrande("Comodatos não finalizados: " + falhas);
+                 }
              }
            }else {
               MensagemUtil.mensagemUsuarioAutenticadoSemPermissao();
